When a parent's maximum is smaller than the requested minimum size, or the resolved minimum would be negative, the modifier quietly uses a different minimum, and nothing records why. Layouts that come out smaller than asked should be traceable to this clamping through an opt-in diagnostic.

In measure, the modifier only steps in when the incoming minimum is 0 and its own minimum is specified. It rounds the minimum to pixels and, if that is larger than the incoming maximum, uses the maximum instead. If the result is negative, it uses 0. Both adjustments are correct, but they are silent. For example, a minWidth that rounds to 120 against a maxWidth of 100 gives a width constraint of 100. The caller sees a 100px box and has no sign that the modifier asked for more and was overruled. The height path has the same two adjustments.

I want a record at exactly those two decision points on each axis: the cap and the floor. Logging every measure call, or every intrinsic query, would bury the interesting cases, because most calls need no adjustment. The file already uses fully qualified standard-library names such as java.util.Collections, so I use java.util.logging.Logger the same way through a private static field instead of adding imports. I log at FINE with the Supplier overload. With the default INFO level, the message string is never built, so the measure pass costs almost nothing extra. The messages name the axis, the raw float, the rounded pixel value and the limit, which is all someone needs to connect a small box to its cause.

The lambdas capture only final locals: minWidth, rounded, maxWidth and their height counterparts. I keep the message free of clamped. The floor can trigger either from a negative rounded minimum or from a negative maximum, so the floor message reports rounded and the maximum and lets the reader tell which one caused it. Behaviour does not change. Under the new code, the 120 against 100 case still yields 100 and now also emits one FINE record. A minWidth rounding to 80 against 100 stays 80 and logs nothing.

A test can attach a handler to the class's logger at FINE and check two things. A capped width produces exactly one record. An uncapped one produces none. The resulting constraints must stay identical to today's.

@@ -16,6 +16,8 @@
     public final float minWidth;
     public final float minHeight;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FloatSizeModifier.class.getName());
+
     public FloatSizeModifier(final float minWidth, final float minHeight)
     {
         this.minWidth = minWidth;
@@ -100,6 +102,9 @@
                 // a maxWidth of 100 gives 100, while 80 stays 80.
                 if (rounded > maxWidth)
                 {
+                    // The requested minimum cannot be honoured; record it so a box that comes out
+                    // smaller than asked can be traced back to this cap.
+                    LOGGER.fine(() -> "FloatSizeModifier: minWidth " + minWidth + " rounds to " + rounded + "px, capped to maxWidth " + maxWidth);
                     clamped = maxWidth;
                 }
                 else
@@ -111,6 +116,7 @@
                 {
                     break widthResolved;
                 }
+                LOGGER.fine(() -> "FloatSizeModifier: resolved min width is negative for minWidth " + minWidth + " (rounded " + rounded + "px, maxWidth " + maxWidth + "); using 0");
                 width = 0;
                 break widthResolved;
             }
@@ -134,6 +140,7 @@
             int clamped;
             if (rounded > maxHeight)
             {
+                LOGGER.fine(() -> "FloatSizeModifier: minHeight " + minHeight + " rounds to " + rounded + "px, capped to maxHeight " + maxHeight);
                 clamped = maxHeight;
             }
             else
@@ -142,6 +149,7 @@
             }
             if ((height = clamped) < 0)
             {
+                LOGGER.fine(() -> "FloatSizeModifier: resolved min height is negative for minHeight " + minHeight + " (rounded " + rounded + "px, maxHeight " + maxHeight + "); using 0");
                 height = 0;
             }
         }
